The documentation around `SetupInteractor` says the same things several times. A comment above the package line, another above `getInitUseCase` and a third inside its body all cover the same few facts: nothing is cached, the callbacks are only passed on, and the result type belongs to the caller. Anyone changing that behaviour has to correct several texts, and documentation tools do not pick up any of them. Each fact should be stated once, on the declaration it describes. `getInitUseCase` and the constructor layout should also lose their needless ceremony. Behaviour, signatures and constructor order must stay exactly as they are.

`SetupInteractor` has one job: `getInitUseCase` takes five callbacks and returns a new `MediaHomeProxyInitUseCase` built from those callbacks and the constructor dependencies. The method makes no decision of its own, because its body is a single constructor call. What makes it heavier to read than it should be is the prose around it. I want to reduce that prose to one statement per fact and give the method a form that matches how little it does.

The duplication is easy to trace. The block comment before `package app.di3` says that every call to `getInitUseCase` returns a separate use case, and the comment inside the body says again that nothing is cached and that repeated calls build separate use cases. The block comment also says that callers choose the result type `T`, and the line comments above the method explain the same point with a longer example. Passing the callbacks on to the use case is likewise described in both of those places. If someone later decides to reuse use cases between calls, at least two comments become false, and they are far enough apart that one could easily be missed.

Position is the second half of the problem. A plain block comment above the package line belongs to no declaration, and `//` lines above a method are not KDoc either. Hovering over `SetupInteractor` or `getInitUseCase` in an IDE therefore shows none of this text, although it is written for exactly those readers. The facts about the class should sit in KDoc on the class, and the facts about the callbacks should sit in KDoc on the method.

I divide the content by owner. The class KDoc keeps the lifetime rule: there is no state beyond the injected dependencies, each call builds a new use case, and all of those use cases share the same dependency instances. The method KDoc keeps the contract of a single call: every state has the caller's type `T`, and the callbacks are handed on without being invoked. Each callback gets one `@param` line in place of the single sentence that currently squeezes all five together. The remark that named arguments make the order irrelevant describes Kotlin rather than this class, so it can go.

Since the body is only a `return` of one expression, an expression body says the same with less. I keep the explicit return type `LoadingStateUseCase<HomeProxyData, T>`. If I let the compiler infer it, the method would expose `MediaHomeProxyInitUseCase` as its return type, which is narrower than what it promises today. The declared type also gives the constructor call the same expected type that the `return` statement gives it now, so type inference has the same information to work with.

The obvious further step would be to stop repeating each dependency as `name = name`. Positional arguments would be shorter, but many of these parameters are routers and providers with similar names, and the call would then depend on the parameter order of another class. Bundling the dependencies into a holder object would only move the list elsewhere and would change the constructor. I leave the named arguments alone, and I place `MediaHomeProxyInitUseCase(` on its own line after the `=` so that the argument list keeps its present indentation.

The constructor has to stay compatible. Java dependency-injection code holds a `Provider` of `SetupInteractor`, and a factory there returns an instance from its `get()` method. That factory probably passes the dependencies by position, so reordering, retyping or dropping a parameter would break it. I touch only whitespace there: the empty line after the opening parenthesis, the empty line before the closing one, and the odd indentation of `) : HomeProxyUseCaseProvider {`. None of these affects the compiled signature.

A concrete call shows that nothing changes for callers. Suppose all five lambdas return `String`, with `onLoading = { "loading" }`. Under the present lines `T` is `String`, the result is a `LoadingStateUseCase<HomeProxyData, String>`, and `onLoading` has not been run by `getInitUseCase` itself. Under the new lines the type is the same, and the lambda is still passed on unrun by this method. If the same caller asks twice, both versions evaluate the constructor call twice, so comparing the two results with `===` gives `false` before and after.

The edge cases worth checking are about the text rather than the logic. The KDoc must not promise when a callback fires, because that is decided inside `MediaHomeProxyInitUseCase`, so I describe only what each callback converts. I also avoid saying that the dependencies themselves are stateless. The class holds references to them, and whether they carry state of their own is a separate matter.

For tests, successful compilation covers most of the risk, since the override must still match `HomeProxyUseCaseProvider` and the Java factory must still accept the constructor. If a unit test is wanted, it should pin the two facts that the KDoc now states once: two calls return different instances, and `getInitUseCase` does not invoke any of the five callbacks itself. The second check depends on the use case's constructor not invoking them either, which still has to be confirmed before such a test is written.

@@ -1,11 +1,3 @@
-/*
- * Supplies the home-proxy initialization use case by holding a fixed set of injected dependencies
- * and passing them, with per-call result callbacks, into a new MediaHomeProxyInitUseCase. The
- * class keeps no state beyond those constructor references. Every call to getInitUseCase therefore
- * returns a separate use case that shares the same dependency instances. Callers choose the result
- * type T and supply five lambdas that turn loading, navigation, saved data, success and error into
- * values of that type.
- */
 package app.di3
 
 import app.analytics2.AnalyticsTracker
@@ -46,8 +38,14 @@
 import navigation.SettingsCommands
 import notification.NotificationResolver
 
+/**
+ * Supplies the home-proxy initialization use case.
+ *
+ * The class keeps no state beyond its injected dependencies. Every [getInitUseCase] call passes
+ * them, together with the callbacks of that call, into a new [MediaHomeProxyInitUseCase]. The
+ * resulting use cases are separate objects that share the same dependency instances.
+ */
 internal class SetupInteractor(
-
     private val downloadNavigationRouter: DownloadNavigationRouter,
     private val settingsNavigationRouter: SettingsCommands,
     private val setupRepository: SetupRepository,
@@ -78,23 +76,27 @@
     private val databaseMigrationProvider: DatabaseMigrationProvider,
     private val migrationPersistence: SettingsProvider<MigrationSettings>,
     private val fragmentNavigationRouter: StackRouter,
+) : HomeProxyUseCaseProvider {
 
-    ) : HomeProxyUseCaseProvider {
-
-    // The method is generic over T so one provider can serve callers with different state types. A
-    // caller whose lambdas all return its own UI state type gets back
-    // LoadingStateUseCase<HomeProxyData, that type>. The callbacks are never invoked here; they
-    // are only handed on to the use case.
+    /**
+     * Builds a use case whose states all have the caller's own type [T].
+     *
+     * The callbacks are only handed on to the use case; none of them is invoked here.
+     *
+     * @param onLoading supplies the value for the loading state
+     * @param onNavCommand turns a navigation command into a value of type [T]
+     * @param onSaveData turns saved home-proxy data into a value of type [T]
+     * @param onSuccess supplies the value for the success state
+     * @param onError turns an error text into a value of type [T]
+     */
     override fun <T : Any> getInitUseCase(
         onLoading: () -> T,
         onNavCommand: (NavCommand) -> T,
         onSaveData: (HomeProxyData) -> T,
         onSuccess: () -> T,
         onError: (StringResource) -> T
-    ): LoadingStateUseCase<HomeProxyData, T> {
-        // Named arguments make the argument order irrelevant but tie each name to the use case's
-        // parameter names. Nothing is cached, so repeated calls build separate use cases.
-        return MediaHomeProxyInitUseCase(
+    ): LoadingStateUseCase<HomeProxyData, T> =
+        MediaHomeProxyInitUseCase(
             downloadNavigationRouter = downloadNavigationRouter,
             settingsNavigationRouter = settingsNavigationRouter,
             setupRepository = setupRepository,
@@ -131,5 +133,4 @@
             onSuccess = onSuccess,
             onError = onError,
         )
-    }
 }
